The spell list's scroll range is one row too long. With a full list you can scroll past the last spell into blank space, and a list that fits entirely still shows a scrollbar and scrolls. Scrolling should stop once the last row is fully visible, and the scrollbar thumb should match that.

`maxScroll` works out how many rows fit as `(contentBottom - contentTop) / ROW_HEIGHT - 1` and subtracts that from `shown.size()`. The comment calls this the count of fully visible rows, "one fewer than render draws". But render draws `(contentBottom - contentTop) / ROW_HEIGHT + 1` rows, so the extra `- 1` makes it two fewer. The count of fully visible rows is just the integer division.

Take the comment's own case, `f_96544_ = 240`. The list area is 140 pixels, so 8 rows fit fully. Today `viewRows` comes out as 7. With 20 spells the maximum is 13, and at that position only rows 13 to 19 are drawn, leaving about 1.75 rows of empty list below the last spell. With exactly 8 spells everything already fits, yet the maximum is 1, so the scrollbar appears and the wheel can push the first spell out of view for nothing. Without the `- 1`, 20 spells give a maximum of 12, with rows 12 to 19 filling the 8 full slots. Eight spells give 0 and no scrollbar.

I want one definition of "fully visible rows" that both `maxScroll` and the scrollbar use, so I'm adding a small private helper. The scrollbar thumb currently sizes itself from render's `viewRows`, which includes the partly clipped extra row: 140 * 9 / 20 = 63 for 20 spells. That overstates the visible share compared with the scroll range. With the helper it becomes 140 * 8 / 20 = 56. The `barTop` formula still ends the thumb at `contentBottom` when `scroll` equals the maximum, because `scroll / max` is then 1, whatever `barHeight` is.

The scrollbar block only runs when the maximum is above zero. That means `shown.size()` is then larger than the fully visible count, so the thumb stays shorter than the track apart from the existing 8-pixel floor. If the list area is shorter than one row, the helper returns 0 and the maximum equals `shown.size()`, as before. The `Math.max(0, …)` clamp stays. Render's `viewRows` keeps its `+ 1` on purpose, because it still needs to draw the partial bottom row. I'm updating the comments whose numbers change. A test should pin that 8 spells at height 240 give a maximum of 0 and 20 spells give 12.

@@ -128,12 +128,16 @@
         rebuildShown();
     }
 
+    /** Rows that fit completely in the list area; render draws one more, partly clipped. */
+    private int fullyVisibleRows() {
+        return Math.max(0, (contentBottom - contentTop) / ROW_HEIGHT);
+    }
+
     private int maxScroll() {
-        // Counts fully visible rows, one fewer than render draws. Example: f_96544_ = 240 gives
-        // contentBottom 182, so (182 - 42) / 16 = 8, minus 1 = 7; 20 shown spells give a max of
-        // 13, and 7 or fewer give 0.
-        int viewRows = Math.max(0, (contentBottom - contentTop) / ROW_HEIGHT - 1);
-        return Math.max(0, shown.size() - viewRows);
+        // Stops once the last row is fully visible. Example: f_96544_ = 240 gives contentBottom
+        // 182, so (182 - 42) / 16 = 8 full rows; 20 shown spells give a max of 12, and 8 or
+        // fewer give 0.
+        return Math.max(0, shown.size() - fullyVisibleRows());
     }
 
     private void clampScroll() {
@@ -169,10 +173,10 @@
         int max = maxScroll();
         if (max > 0) {
             int trackHeight = Math.max(1, contentBottom - contentTop);
-            // The bar shows the visible share of the track, with a floor of 8. Example: a track of
-            // 140, viewRows 9 and 20 spells give 140 * 9 / 20 = 63, and at scroll = max the bar
-            // ends at contentBottom.
-            int barHeight = Math.max(8, trackHeight * viewRows / Math.max(1, shown.size()));
+            // The bar shows the fully visible share of the track, with a floor of 8. Example: a
+            // track of 140, 8 full rows and 20 spells give 140 * 8 / 20 = 56, and at scroll = max
+            // the bar ends at contentBottom.
+            int barHeight = Math.max(8, trackHeight * fullyVisibleRows() / Math.max(1, shown.size()));
             int barTop = contentTop + (int) ((trackHeight - barHeight) * scroll / max);
             int scrollbarX = contentRight + 2;
             guiGraphics.m_280509_(scrollbarX, contentTop, scrollbarX + SCROLLBAR_WIDTH, contentTop + trackHeight, 0x40FFFFFF);
